The StarsActivity test taps only the fifth sign in the grid, so a screen that saved that same sign for every tap would still pass. It also launches the second instance only after the back key has been pressed, so nothing shows that the back key is what turns ads on, rather than simply opening the screen again. Please cover all twelve positions: each should save its own sign and open the horoscope screen, and a later choice should replace an earlier one. Also show that relaunching without the back key stays free of ads. Keep every existing check.

The sign grid is the whole point of this screen, yet the present case exercises a single cell of it. It calls performItemClick with position and id 4, idles the main looper, reads default_star from the horoscope preferences and expects 狮子座, then expects the next started activity to be HoroscopeActivity. The other eleven positions are counted through the adapter but never tapped.

That leaves a concrete hole. Suppose the click handler ignores its position and always stores the fifth sign. Under the present lines the tap at 4 still yields 狮子座 and everything passes. With all positions covered, position 0 saves 狮子座, position 1 saves 狮子座 again, and the case stops there with the message "position 1 repeats 狮子座". An off-by-one that clamps at either end of the grid is caught the same way, because two neighbouring positions end up with one name.

The second gap concerns ads. The file header says that ads hang on is_first_open and that the back key clears it. The present flow presses back on the first instance and checks that the flag reads false, and the later instance then gets its banner. A screen that decided on ads by counting launches would satisfy that story too. What separates the two explanations is a relaunch with no back key in between: launch counting gives a second instance with a child in ad_layout, while the documented rule gives 0 children and no on_ad_trigger lines.

For the twelve positions I could write out a table of expected names. I prefer not to, because several signs have more than one common Chinese name, and the strings the app uses would have to be checked one by one. What this screen must guarantee is that each position stores something of its own, so I assert that every saved name is non-null and differs from all the earlier ones. The exact spelling stays pinned for the fifth sign, where the existing case already states it.

Comparing with earlier names also handles a tap that silently saves nothing. The preference keeps its previous value between taps, so such a tap returns the name from the position before it and fails as a repeat. The only position without a predecessor is the first, where the read falls back to null, and the non-null check covers that. Clearing the preference before each tap would also work, but it would hide whether a new choice really overwrites an old one, which is the ordinary situation for a user changing signs. Tapping position 0 once more after the loop, and expecting the first name back, states that directly.

The steps of a tap are the same for one position or twelve, so I move them into a small helper that takes the activity and a position and returns the saved name. It keeps passing null for the item view and the same number for position and id, as the present call does, and it keeps the HoroscopeActivity assertion, so that check now runs on every tap. Since getNextStartedActivity takes one started intent off the queue each time, one call per tap keeps the two in step. I add a non-null check with the position in its message, so that a tap which opens nothing reads as a clear failure instead of a NullPointerException. The original case then becomes a comparison of 狮子座 with the result for position 4, and no check in it is lost.

For the ad rule I want a key press that is not back, so that the relaunch also shows the flag does not react to just any key. Volume up is a neutral choice, since this screen probably leaves it to the platform's default handling. A helper that takes a key code serves both this and the existing back press, which still sends the same ACTION_DOWN event for KEYCODE_BACK.

The flag is read with a default of true in both places, but for opposite reasons. After back, that default makes an unset key fail the assertFalse. After volume up, an unset key and a stored true are equally fine, because both probably mean first open to the screen, so assertTrue with the same default accepts either and rejects only a stored false. The relaunched instance is inspected only after the main looper has been idled, so a banner or a loaded event that was merely queued cannot slip past.

I keep the two additions as separate cases rather than stretching the existing one, so a failure names the behaviour that broke. The setup method clears ShadowLog before each test, so the empty-events assertion sees only its own launches. Any static state in the app's helpers is probably already shared with other tests in the same run, and neither new case loads a banner that could leak into the existing one.

The file header describes the flow of a single case, so it needs a sentence on the other two. Nothing outside the test changes, and the existing case keeps its name. The new cases pin down three things: a distinct saved sign for each of the twelve positions, replacement on a repeat choice, and an empty ad_layout until back is pressed.

@@ -3,7 +3,9 @@
  * default_star in the horoscope preferences and starts HoroscopeActivity. Ads hang on the
  * is_first_open flag, which the back key clears. The first instance adds no banner and logs no ad
  * events; a second one adds one banner view to ad_layout, logging loaded, shown and clicked
- * events, and a pause and resume empties ad_layout again.
+ * events, and a pause and resume empties ad_layout again. Two more cases tap all twelve positions,
+ * each of which must save a sign of its own, and relaunch without the back key, which must stay
+ * free of ads.
  */
 package com.cyterix.horoscope;
 
@@ -25,11 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
                 .filter(m -> m.startsWith("logEvent on_ad_trigger")).collect(Collectors.toList());
     }
 
+    private static String tapSign(StarsActivity activity, int position) {
+        // Taps with no item view passed in, checks that HoroscopeActivity is what opens, and
+        // returns the sign that is in the preferences afterwards.
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for position " + position, next);
+        assertEquals(HoroscopeActivity.class.getName(), next.getComponent().getClassName());
+        return RuntimeEnvironment.getApplication().getSharedPreferences("horoscope", 0)
+                .getString("default_star", null);
+    }
+
+    private static void press(StarsActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void tapOpensFortuneAndAdsStartAfterFirstOpen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,16 +78,12 @@
         ViewGroup ads = first.findViewById(R.id.ad_layout);
         GridView grid = first.findViewById(R.id.gridView);
         assertEquals(12, grid.getAdapter().getCount());
-        // Position and id 4 pick the fifth sign, with no item view passed in.
-        grid.performItemClick(null, 4, 4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("狮子座", app.getSharedPreferences("horoscope", 0).getString("default_star", null));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(HoroscopeActivity.class.getName(), next.getComponent().getClassName());
+        // Position and id 4 pick the fifth sign.
+        assertEquals("狮子座", tapSign(first, 4));
         assertEquals(0, ads.getChildCount());
         assertTrue(adEvents().isEmpty());
 
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(first, KeyEvent.KEYCODE_BACK);
         // The default of true makes this fail if the back key left the key unset instead of saving
         // false.
         assertFalse(HelperUtils.getInstance().getBoolean(app, "is_first_open", true));
@@ -86,4 +103,34 @@
         second.pause().resume();
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void everyPositionSavesItsOwnSign() {
+        StarsActivity activity = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        List<String> saved = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            String sign = tapSign(activity, position);
+            assertNotNull("nothing saved for position " + position, sign);
+            // A tap that saves nothing leaves the previous sign in place, so it fails here too.
+            assertFalse("position " + position + " repeats " + sign, saved.contains(sign));
+            saved.add(sign);
+        }
+        // Choosing the first sign again replaces the last one.
+        assertEquals(saved.get(0), tapSign(activity, 0));
+    }
+
+    @Test
+    public void relaunchWithoutBackKeyStaysAdFree() {
+        Context app = RuntimeEnvironment.getApplication();
+        StarsActivity first = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        // A key other than back must not clear the flag.
+        press(first, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(HelperUtils.getInstance().getBoolean(app, "is_first_open", true));
+
+        StarsActivity second = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup ads = second.findViewById(R.id.ad_layout);
+        assertEquals(0, ads.getChildCount());
+        assertTrue(adEvents().isEmpty());
+    }
 }
